The settings screen routes its error dialog, its sheet and its save through private helpers that do nothing of their own. Arguments that are always null or false, and a title function that ignores its palette, make simple code slow to follow. The save itself repeats its failure return and nests its main path inside an else.

Please simplify this so that the error dialog can be read in one place and the save reads straight through. Nothing a user or caller notices may change: the same texts and colours, the same results, and the same handling of cancellation, missing internet and a missing owner session.

The behaviour here is small, but it is spread over many pieces. SettingsContent shows a sheet while pending holds settings and a dialog while error holds a message. ensureOwnerSession tries to save and sets one of those two states when it fails. Both jobs pass through private helpers that add parameters without adding decisions, and that is what I want to remove.

The error dialog is the clearest case. SettingsContent calls MessageDialog with seven arguments, two of which are literal nulls for dismissButton and icon. Three of the others are lambdas that only call ErrorDialogConfirmButton, ErrorDialogTitle and ErrorDialogText. MessageDialog then hands everything to AlertDialog unchanged. To learn what the dialog looks like, I have to read the call, the forwarding function and three one-line composables.

Those pieces also carry leftovers. ErrorDialogTitle takes a tint that it never reads, because its Text sets only fontSize = 20.sp. The lambda that sets error.value to null is written twice in the same call, once for dismissing the dialog and once for the button. Both have to do the same thing, so having two copies only creates a chance for them to drift apart.

I replace the four dialog functions with one private composable, SaveErrorDialog, which takes the message and a single onDismiss. It passes onDismiss both to onDismissRequest and to the TextButton in confirmButton. The button label "Entendido", the title text with its 20.sp size, and the accent, muted and background colours all keep their values. I leave out dismissButton and icon because both default to null in the material3 AlertDialog, which is what the present call passes.

The palette moves with the dialog. SettingsContent reads LocalAppColors.current into tint at its start, yet it uses tint only for the dialog arguments. Reading it inside SaveErrorDialog puts it next to its only uses. No provider stands between SettingsContent and the dialog call, so the dialog gets the same palette as today. The read simply no longer happens while there is no message, and nothing else in that function needs it.

The sheet helper, startObjectInstance, has the same problem on a smaller scale. Its call passes null for footer and false for dismissible, and the helper forwards both to AppUiComponents.CollapsibleSection. I drop the two parameters and write null and false where CollapsibleSection is called, in the same argument positions. The helper itself stays, because wrapping the content in r71 and the composer in ComposerBridge is real adaptation work that I do not want inside SettingsContent. Its comment mentions an optional footer, so it has to be corrected.

In ensureOwnerSession, runApiCall takes two lambdas, runs the first and then the second. That is what two consecutive statements already do. Its comment says that an ApiException reaches the caller, which also holds for a plain call inside the try. I therefore call saveBusinessSettings directly on the client that ApiClientFactory.create returns, and set pending.value to null on the next line. If the save throws, the assignment is not reached, exactly as onSuccess is not reached today.

The control flow can be flatter too. The offline branch already returns false, so the else around the try only adds a level of indentation. Inside the ApiException handler, the person_session case and the general case each have their own return false. I close the offline check early, return true at the end of the try, and let the handler choose between pending and error with an if/else before one shared return false.

One tempting step is to delete the CancellationException handler as well, since it only rethrows and the other handler catches only ApiException. That would be equivalent only if ApiException is not itself a CancellationException, which is probably so but is defined elsewhere. The comment in that handler also explains a deliberate choice about the caller's coroutine. I keep the handler in front of the ApiException one, so the order of the checks does not change.

I also considered keeping MessageDialog as a reusable dialog and giving its nullable parameters defaults. That would shorten the call, but it would leave a function that only renames AlertDialog's own parameters, with the three small composables still around it. A dialog named for its one purpose is easier to read, and if a second dialog is ever needed, AlertDialog itself is already a good general form.

Take a save of one field, name, while the device is online and the API answers with errorType "person_session". Under the present lines the handler sets pending to that map and returns false from inside the if, and error is untouched. Under the new lines the if branch sets pending to the same map, the else branch is skipped, and the shared return gives false. If the same save succeeds, both forms set pending to null and return true.

Now take another ApiException, with some other errorType and errorDetail "Nombre no válido". Today the condition is false, error becomes "Nombre no válido", pending keeps its value and the result is false. The new else branch does the same. SettingsContent then shows a dialog with that message in the muted colour, and either pressing "Entendido" or dismissing the dialog sets error back to null. If errorDetail were null, error would be null and no dialog would appear, in both forms.

The functions I remove or narrow are all private, so no other file can depend on them. Java code calls render on this screen with a changed value and a composer, and other classes cast to BusinessSettingsScreen; neither the class nor its public functions change signature. The Color import served only the containerColor parameter of MessageDialog, so it goes as well. The compiler will confirm that the bare null still resolves to the right CollapsibleSection, now that no parameter typed vx2? carries it.

A test should pin down the outcomes of ensureOwnerSession rather than its shape. Offline, it should return false with error set to "Necesita internet" and without creating a client. Success should clear pending and return true, person_session should keep the settings, any other ApiException should set only error, and a CancellationException should escape with both states unchanged. A Compose test could check that the dialog shows its title and message, and that the button closes it.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -35,30 +34,16 @@
 
   @Composable
   fun SettingsContent() {
-    val tint = LocalAppColors.current
     val settings = pending.value
     // While pending holds settings, the form stays open; dismissing it clears pending.
     if (settings != null) {
-      startObjectInstance(
-        "Ajustes del negocio",
-        { pending.value = null },
-        null,
-        false
-      ) {
+      startObjectInstance("Ajustes del negocio", { pending.value = null }) {
         BusinessSettingsForm(this@BusinessSettingsScreen, settings)
       }
     }
     val message = error.value
     if (message != null) {
-      MessageDialog(
-        { error.value = null },
-        { ErrorDialogConfirmButton(tint) { error.value = null } },
-        null,
-        null,
-        { ErrorDialogTitle(tint) },
-        { ErrorDialogText(tint, message) },
-        tint.background
-      )
+      SaveErrorDialog(message) { error.value = null }
     }
   }
 
@@ -68,41 +53,37 @@
     if (!(deviceLinkManager.context.errorFlow2 as SyncConfig2).hasInternet()) {
       error.value = "Necesita internet"
       return false
-    } else {
-      try {
-        val createShiftSession = ApiClientFactory.create(
-          deviceLinkManager,
-          route,
-          "Entra con tu cuenta de propietario para cambiar los ajustes del negocio"
-        )
-        runApiCall(
-          { createShiftSession.saveBusinessSettings(settings) },
-          { pending.value = null }
-        )
-      } catch (cv: CancellationException) {
-        // Cancellation is rethrown so the caller's coroutine stops instead of being reported as a
-        // failed save.
-        throw cv
-      } catch (e: ApiException) {
+    }
+    try {
+      ApiClientFactory.create(
+        deviceLinkManager,
+        route,
+        "Entra con tu cuenta de propietario para cambiar los ajustes del negocio"
+      ).saveBusinessSettings(settings)
+      pending.value = null
+      return true
+    } catch (cv: CancellationException) {
+      // Cancellation is rethrown so the caller's coroutine stops instead of being reported as a
+      // failed save.
+      throw cv
+    } catch (e: ApiException) {
+      if (e.errorType == "person_session") {
         // Without an owner session the settings are kept until the owner signs in.
-        if (e.errorType == "person_session") {
-          pending.value = settings
-          return false
-        }
+        pending.value = settings
+      } else {
         // Other API errors show their detail in the dialog and leave pending unchanged.
         error.value = e.errorDetail
-        return false
       }
-      return true
+      return false
     }
   }
 }
 
-/** The project's sheet (AppUiComponents.CollapsibleSection) with a title, onDismiss, an optional footer and the content. */
+/** The project's sheet (AppUiComponents.CollapsibleSection) with a title, onDismiss and the content, and without a footer. */
 @Composable
-private fun startObjectInstance(title: String, onDismiss: () -> kotlin.Unit, footer: vx2?, dismissible: Boolean, content: @Composable () -> kotlin.Unit) {
+private fun startObjectInstance(title: String, onDismiss: () -> kotlin.Unit, content: @Composable () -> kotlin.Unit) {
   val body = r71(-1, true, { _: Any?, composer: Any?, _: Any? -> ComposerOf.call<kotlin.Unit>(composer) { content() } })
-  AppUiComponents.CollapsibleSection(title, fx2 { onDismiss() }, footer, dismissible, body, ComposerBridge.wrap(currentComposer), 0, 0)
+  AppUiComponents.CollapsibleSection(title, fx2 { onDismiss() }, null, false, body, ComposerBridge.wrap(currentComposer), 0, 0)
 }
 
 /**
@@ -117,39 +98,17 @@
   }
 }
 
-/** An alert dialog (material3 AlertDialog) in the given colour. */
+/** The alert dialog (material3 AlertDialog) that tells why the settings were not saved. */
 @Composable
-private fun MessageDialog(
-  onDismiss: () -> kotlin.Unit,
-  confirmButton: @Composable () -> kotlin.Unit,
-  dismissButton: (@Composable () -> kotlin.Unit)?,
-  icon: (@Composable () -> kotlin.Unit)?,
-  title: @Composable () -> kotlin.Unit,
-  text: @Composable () -> kotlin.Unit,
-  containerColor: Color,
-) {
-  AlertDialog(onDismiss, confirmButton, dismissButton = dismissButton, icon = icon, title = title, text = text, containerColor = containerColor)
-}
-
-@Composable
-private fun ErrorDialogConfirmButton(tint: AppPalette, onClick: () -> kotlin.Unit) {
-  TextButton(onClick) { Text("Entendido", color = tint.accent) }
-}
-
-@Composable
-private fun ErrorDialogTitle(tint: AppPalette) {
-  Text("No se guard\u00f3", fontSize = 20.sp)
-}
-
-@Composable
-private fun ErrorDialogText(tint: AppPalette, message: String) {
-  Text(message, color = tint.muted)
-}
-
-/** Runs the API call, then onSuccess; an ApiException reaches the caller. */
-private suspend fun runApiCall(call: suspend () -> kotlin.Unit, onSuccess: () -> kotlin.Unit) {
-  call()
-  onSuccess()
+private fun SaveErrorDialog(message: String, onDismiss: () -> kotlin.Unit) {
+  val tint = LocalAppColors.current
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onDismiss) { Text("Entendido", color = tint.accent) } },
+    title = { Text("No se guard\u00f3", fontSize = 20.sp) },
+    text = { Text(message, color = tint.muted) },
+    containerColor = tint.background
+  )
 }
 
 /** PATCH /v1/panel/settings with the changed fields (their JSON values). */
